Converting a value to the integer or bigint kind fails whenever its text is not plain digits, even if the number is whole. A Double 42.0, a BigDecimal 7.00 or a large Double that prints with an exponent is refused with UnsupportedOperationException, though nothing would be lost by storing it. Decimal source columns often hold such values, so a write into an integer field can fail for no good reason. Whole numbers written this way, including as text, should convert to the matching Integer or Long. Values with a real fraction, values out of range and non-numeric text must still be refused with the same messages.

Both conversions let their own boxed types through and turn everything else into text. INT hands that text to Integer.parseInt and LONG hands it to Long.parseLong. Those parsers accept an optional sign and digits only, so the outcome depends on how a number happens to print and not on what it is worth. The comment on LONG even states that "7.0" is rejected as non-integer text, although 7.0 is a whole number.

A Double 42.0 going into INT shows the problem. Its text is "42.0", parseInt throws NumberFormatException, and the caller gets UnsupportedOperationException with "type Double 42.0 cannot convert to INT". With the new reading the same text becomes a BigDecimal, whose exact long value is 42. That lies within the int bounds, so the result is Integer 42. A BigDecimal 7.00 going into LONG fails today in the same way and gives Long 7 afterwards. The Mongo writer picks a kind by dialect name and calls convert on each value, so a decimal source column mapped to an integer target probably runs straight into this.

Cutting a trailing ".0" off the text looks tempting, but it is not enough. A Double of thirty million prints as "3.0E7", so the exponent form has to be understood too. Calling intValue or longValue on any Number is worse, because 4.2 would silently become 4 and a number beyond int range would wrap. BigDecimal reads both notations, and longValueExact throws when there is a non-zero fraction or the value does not fit in a long. The class is already imported, so no new dependency is needed.

I put this in one private static helper, parseWholeNumber, which takes the text and the allowed bounds. INT passes the int limits and LONG passes the long limits, so the two kinds cannot drift apart in what they call a whole number. The cast to int in INT is safe because the bounds are checked before the helper returns, and it also keeps the boxed result an Integer and not a Long.

The failure path needs some care. longValueExact signals a problem with ArithmeticException, which the existing catch clauses do not handle, so it would escape as a different exception type. The helper turns it into NumberFormatException and uses the same type for a value outside the bounds. Text that is no number at all already makes the BigDecimal constructor throw NumberFormatException. Both catch clauses can therefore stay as they are, with the same exception type and message texts for callers.

Several edges follow from this. A Double 3000000000.0 prints as "3.0E9": INT still refuses it, while LONG now gives 3000000000. "4.2" is refused by both, and so are "NaN", empty text and text with surrounding spaces. Plain strings gain the same tolerance, so "1e3" now gives 1000 where it used to fail. That is a visible widening, but treating text differently from a number that prints the same would be hard to explain. The conversion still works from the printed text, so a Double beyond 2^53 yields the digits it prints, which can differ from its exact binary value. I accept that, since the shared text step is how these conversions work.

The comments above both conversions have to follow. The one on LONG would become false because it names "7.0" as rejected text, and the one on INT should say that whole values written with a zero fraction are taken. The statement that INT reports failures without the cause remains true.

Tests should pin down Double 42.0 and text "42.00" giving Integer 42, BigDecimal 7.00 giving Long 7, and Double 3.0E7 converting in both kinds. They should check the result class as well as the value. On the refusing side, I would cover 4.2, 2147483648 for INT, 9223372036854775808 for LONG and a word such as "abc", each ending in UnsupportedOperationException with its present message. The exact limits, 2147483647 and -2147483648 for INT, should still be accepted.

@@ -64,8 +64,8 @@
                 new Class[]{Integer.class, Short.class},
                     new int[]{Types.INTEGER, Types.SMALLINT, Types.TINYINT}) {
         // Integer and Short pass through, so a Short stays a Short. Other values are parsed from
-        // their text: "42" gives 42, while "4.2" or a number beyond int range fails and is
-        // reported without the cause.
+        // their text, and any whole value within int range is taken: "42" and "42.0" both give 42.
+        // "4.2" or a number beyond int range fails and is reported without the cause.
         @Override
         public Object convert(Object value) {
             if (value == null) {
@@ -76,7 +76,7 @@
             }
             String valueString = super.convert(value).toString();
             try {
-                return Integer.parseInt(valueString);
+                return (int) parseWholeNumber(valueString, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(
                     String.format("type %s %s cannot convert to INT",
@@ -94,8 +94,9 @@
     LONG("BIGINT", "bigint", Long.class, Types.BIGINT,
         new Class[]{Long.class},
             new int[]{Types.BIGINT}) {
-        // Only Long passes through. An Integer 7 is rebuilt from its text "7" as Long 7, and
-        // non-integer text such as "7.0" is rejected.
+        // Only Long passes through. An Integer 7 is rebuilt from its text "7" as Long 7, and a
+        // Double 7.0 or a BigDecimal 7.00 gives Long 7 as well. Text with a non-zero fraction,
+        // such as "7.5", is rejected, and so is a number beyond long range.
         @Override
         public Object convert(Object value) {
             if (value == null) {
@@ -106,7 +107,7 @@
             }
             String valueString = super.convert(value).toString();
             try {
-                return Long.parseLong(valueString);
+                return parseWholeNumber(valueString, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(
                         String.format("type %s %s cannot convert to LONG",
@@ -589,6 +590,26 @@
         return options.toString();
     }
 
+    /**
+     * Reads text as a whole number from min to max, both included. A fraction of zeros and an
+     * exponent are accepted as long as the value itself is whole, so "42", "42.00" and "4.2E1" all
+     * give 42. A non-zero fraction, a value outside the bounds and text that is no number at all
+     * are each reported as NumberFormatException, so callers have a single failure to handle.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        long number;
+        try {
+            number = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a non-zero fraction and for a value that does not fit in a long.
+            throw new NumberFormatException(String.format("%s is not a whole number in long range", text));
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(String.format("%s is not between %d and %d", text, min, max));
+        }
+        return number;
+    }
+
     public String getColumnTypeName() {
         return this.columnTypeName;
     }
